The certificate screen shows a therapist's two certificate images, but only at the size the page gives them. Tapping an image does nothing, so a client who wants to read a name, a date or a stamp has no way to look closer, although reading them is the point of the screen.

Let the user tap either certificate to see it full screen, fitted to the display without distortion, and return to the page with another tap or the Back button. An image that has not loaded should not react to a tap. The page itself should look as it does now.

Each of the two loads hands its result to a `CustomTarget<Drawable>`. When the image arrives, `onResourceReady` sets the drawable on `incCert` or `selfCert` and makes the matching mark visible, and that is all it does. No click handler is attached to either image there, so the size on the page is the only size a client gets.

The useful detail is that both targets are created as `CustomTarget<Drawable>()` without a width or height. Glide then loads the image at its original size, not at the size of the view. The full-resolution picture is therefore already in memory when `onResourceReady` runs, and the enlarged view can use that drawable directly. Starting another load from `incImg` or `img` would add a second chance to fail and a second wait for something the screen already holds. A separate activity would have the same drawback, because a drawable cannot sensibly travel in an Intent. A plain `Dialog` with one `ImageView` is enough.

I attach the tap handler inside `onResourceReady`, next to the line that shows the mark, and not once at the end of `onCreate`. That placement gives the rule for missing images for free: if the load fails, `onResourceReady` never runs and the view stays inert. Suppose `incImg` fails while `img` loads. Under the present lines `selfMark` appears and neither image reacts to a tap. With the new lines `selfMark` still appears, a tap on `selfCert` opens it, and a tap on `incCert` still does nothing.

The dialog uses the platform's `Theme_Black_NoTitleBar_Fullscreen`, so its window fills the display with a black background. A new `ImageView` defaults to `FIT_CENTER`, which keeps proportions. Take a certificate of 2400 by 1600 pixels on a portrait display of 1080 by 2400. Today a tap on it has no effect. Afterwards it opens scaled by 0.45, at 1080 by 720 pixels in the middle of the screen. If the user turns the device, the larger width is available on the next tap. Pinch zoom would go further, but it needs panning and limits as well, and I leave it out of this step.

One trap is handing the same `Drawable` instance to two views. A drawable has a single set of bounds and a single callback, so the dialog's view would overwrite what the page's view had set. I therefore ask the drawable's `constantState` for a new instance, which shares the bitmap and costs almost no memory. A drawable may return null for `constantState`, and in that case I fall back to the original instance, because showing the image matters more than the small risk of sharing it.

The other trap is lifetime. A dialog that is still open when the activity is destroyed, for example by a rotation that recreates it, leaks its window. I keep the open dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field covers two quick taps: `showFullImage` dismisses any earlier dialog first, so windows never stack. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not need to be reset. A rotation does close the enlarged image, which I accept, since one tap brings it back.

Closing works in two ways. Back is the default behaviour of a cancelable `Dialog`, and a tap on the enlarged image calls `dismiss`. The image view gets the toolbar title as its content description, so a screen reader has something to announce. The marks stay on the page and are not drawn in the dialog; whether they should also appear there depends on what the layout uses them for, and that still has to be checked.

`ArtificerDetailActivity` opens this screen through `launch`, and nothing about that call or its extras changes. A test should pin down that a tap before the image arrives opens nothing, that a tap afterwards shows a dialog, that a second tap closes it, and that destroying the activity with the dialog open leaves no window showing. Both certificates deserve the check, because each has its own target.

@@ -2,14 +2,16 @@
  * Shows a therapist's qualification texts and two certificate images, all handed in as Intent
  * extras by launch rather than loaded here. onCreate reads the four extras back by the same keys,
  * fills two labels and starts two Glide loads. Each load reveals its own mark view only when its
- * image arrives.
+ * image arrives, and from then on a tap on that image opens it full screen.
  */
 package com.midalio.anmo.artificer.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -23,6 +25,9 @@
 class TherapistCertificationsScene : BaseActivity() {
 
     private val binding by ActivityViewBindingDelegate(TherapistCertificationsBinding::class.java, this)
+
+    // The last full-screen certificate opened, kept so that onDestroy can close its window.
+    private var fullImage: Dialog? = null
 
     companion object {
         // Each string is stored under its own key. The putExtra order differs from the parameter
@@ -56,6 +61,8 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 binding.incCert.setImageDrawable(resource)
                 binding.incMark.isVisible = true
+                // Attached only now, so an image that never arrives does not react to a tap.
+                binding.incCert.onClick { showFullImage(resource) }
             }
 
             // Empty, so the drawable already set stays on the view when Glide clears this target.
@@ -65,9 +72,33 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 binding.selfCert.setImageDrawable(resource)
                 binding.selfMark.isVisible = true
+                binding.selfCert.onClick { showFullImage(resource) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    // Both loads ask Glide for the original size, so the drawable at hand is sharp enough to
+    // enlarge without a second load. A tap on the enlarged image or the Back button closes it.
+    private fun showFullImage(certificate: Drawable) {
+        // Two quick taps must not stack two windows.
+        fullImage?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val view = ImageView(this)
+        // A drawable has one set of bounds and one callback, so the page and the dialog each need
+        // their own instance. The bitmap behind them is shared.
+        view.setImageDrawable(certificate.constantState?.newDrawable(resources) ?: certificate)
+        view.contentDescription = binding.toolbar.tvTitle.text
+        view.onClick { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.show()
+        fullImage = dialog
+    }
+
+    // A dialog still open at this point, for example during a rotation, would leak its window.
+    override fun onDestroy() {
+        fullImage?.dismiss()
+        super.onDestroy()
+    }
 }
